The countdown widget copes badly with a TimerObj whose timeInMinutes cannot be used. A missing time ends the setup silently and leaves the bar and label as they were, so an earlier countdown can stay frozen on screen. Negative or very large times are passed to the progress bar unchecked, and a failed number conversion has no handling at all. In all these cases, no countdown should start, the bar and label should be blank, the listener should not be called, and a log warning should say what was wrong. Valid times, including zero, must behave as they do now.

The weak spot is the start of setValues. It takes the bound TimerObj, evaluates timerObj.timeInMinutes?.toInt(), and returns if the result is null. Otherwise it multiplies the number by 60 and assigns the product to max and progress of the progress indicator. The null return is the only check on the value, and it neither touches the views nor records why nothing started.

The silent return matters most when the widget is reused. Suppose a TimerObj with 5 minutes is running, so max is 300 and the label shows a number. If setData then receives a TimerObj with a null timeInMinutes, the running countdown is cancelled, as the header comment says, and setValues returns before it writes to either view. The bar and label keep their last values, which looks like a timer that has stalled. With the new lines, the same input sets progress to 0, empties the label and logs that timeInMinutes is missing.

Numbers outside the sensible range are a second gap. For -3, the present lines assign -180 to both max and progress. For 40000000, the product with 60 does not fit in an Int and wraps to -1894967296, so the bar receives a negative maximum although the input was positive. I therefore want a lower bound of 0 and an upper bound of Int.MAX_VALUE / 60, which is 35791394. That is the largest number of minutes whose seconds still fit in an Int, so the limit follows from the multiplication and is not an arbitrary idea of a reasonable timer.

The third gap is the conversion itself. The type of timeInMinutes is declared in TimerObj, which I still have to check, but a toInt() call on a response model probably means that the field is a string. In that case, text such as "abc" makes toInt() throw NumberFormatException inside the countdown coroutine, where setValues does not catch it. Catching that exception around the conversion is right for a string and harmless for a numeric type. I prefer it to toIntOrNull(), which would tie this code to a string field and would also discard the exception that I want in the log.

I put the checks into a helper, readTotalMinutes, which returns the minutes or null and logs one specific message for each reason. A single general message would be shorter, but a missing field, unparsable text and a number out of range point to different mistakes in the data, and the last two messages can include the offending value. A broad catch around the whole countdown would be worse. It could also catch the CancellationException that stops a coroutine, and it would hide unrelated faults. The helper does not suspend, and its try block covers only the conversion.

When the helper returns null, setValues calls clearTimer and returns. I leave the label empty and do not show "0", because the header comment says that the listener is notified at zero, and a visible zero would suggest a countdown that has finished. For the same reason the listener is not called: a time that cannot be read is not a time that has run out, and whatever the listener does on completion would then run on bad data.

Two neighbouring cases stay as they are. Zero minutes passes the range check and continues with max and progress at 0, exactly as now. If no TimerObj is bound at all, setValues still returns at once without a warning. ViewBindingUtils.setTimerData passes its argument straight to setData, and a null argument there probably just means that the data has not arrived yet, so a warning would be noise. setData keeps its signature, so that caller is unaffected.

The comments need to follow. The KDoc on setValues says that a null timeInMinutes makes it return at once, which is no longer the full story because the views are cleared first. The header comment should also state what happens to an unusable time, since someone who uses the widget in a layout needs to know that it can be blank. The log tag and the upper limit become private constants of the class.

A test should first start a 5 minute countdown and then pass a TimerObj with a null time, and check that progress is 0, the label is empty and the listener has not been called. The same checks should hold for -3 and for 35791395, the first value above the limit, and for "abc" if the field is a string. On the accepting side, 5 should still give a max of 300, and 0 should still give a max of 0 without a warning.

@@ -2,12 +2,14 @@
  * A countdown widget. setData stores a TimerObj in the binding and launches a main-thread
  * coroutine that runs a progress bar and a minutes label down from timeInMinutes. The listener is
  * notified at zero. Each setData call cancels the running countdown first, and the listener is
- * read only at the moment time reaches zero.
+ * read only at the moment time reaches zero. A time that is missing, not a number, negative or too
+ * large is logged as a warning and leaves the widget blank instead of starting a countdown.
  */
 package com.welmevex.naviwidgets.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -36,13 +38,18 @@
     private var timerJob: Job? = null
 
     /**
-     * Returns at once if no TimerObj is bound or timeInMinutes is null. For 5 minutes, max and
+     * Returns at once if no TimerObj is bound. If readTotalMinutes rejects the time, the bar and
+     * label are cleared and the listener is not called. For 5 minutes, max and
      * progress start at 300 and the label shows 5. Progress then drops by 1 each second, and every
      * 60 ticks the label shows the current time before it decrements (4, 3, …).
      */
     private suspend fun setValues() {
         val timerObj = binding.timerObj ?: return
-        val totalTime = timerObj.timeInMinutes?.toInt() ?: return
+        val totalTime = readTotalMinutes(timerObj)
+        if (totalTime == null) {
+            clearTimer()
+            return
+        }
         val progressIndicator = binding.progressIndicator
         progressIndicator.max = totalTime * 60
         progressIndicator.progress = totalTime * 60
@@ -69,6 +76,35 @@
         }
     }
 
+    /**
+     * Returns the minutes to count down, or null if timeInMinutes cannot be used. Each reason for
+     * a rejection has its own warning in the log.
+     */
+    private fun readTotalMinutes(timerObj: TimerObj): Int? {
+        val timeInMinutes = timerObj.timeInMinutes
+        if (timeInMinutes == null) {
+            Log.w(TAG, "Countdown not started: timeInMinutes is missing")
+            return null
+        }
+        val totalTime = try {
+            timeInMinutes.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Countdown not started: timeInMinutes is not a valid number: $timeInMinutes", e)
+            return null
+        }
+        if (totalTime !in 0..MAX_MINUTES) {
+            Log.w(TAG, "Countdown not started: timeInMinutes must be 0 to $MAX_MINUTES: $totalTime")
+            return null
+        }
+        return totalTime
+    }
+
+    // The label is left empty, because "0" would look like a countdown that has finished.
+    private fun clearTimer() {
+        binding.progressIndicator.progress = 0
+        binding.timerText.text = ""
+    }
+
     fun setData(data: TimerObj?) {
         data?.let {
             binding.timerObj = data
@@ -84,4 +120,11 @@
     fun setTimerListener(listener: ActionListener?) {
         timerListener = listener
     }
+
+    private companion object {
+        const val TAG = "ProgressWithTimerView"
+
+        // The largest number of minutes whose seconds still fit in an Int.
+        const val MAX_MINUTES = Int.MAX_VALUE / 60
+    }
 }
